A confirmation dialog can show a Cancel or other negative button, but callers cannot react when it is pressed: nothing in the dialog runs, so a caller cannot undo or log a declined action. Callers need a way to register a negative-button handler, named setNegativeCallback, that receives the dialog the way the positive one does.

The private constructor hands `builder.alert` a wrapped input callback and a wrapped positive callback. For the last argument, which is the negative callback, it passes a literal `null`. Its own comment says that a negative button shown this way runs none of this class's callbacks. `withDefaults` and `negativeText` both put a negative label on the dialog, so the button appears. Pressing it can only dismiss the dialog. The Builder has no field for a negative handler and no setter for one, so a caller has no place to hook in.

The simplest fix follows the existing positive path. I add a `negativeCallback` field of the same `Callback` type, which already takes a `DialogAction` argument. I add a `setNegativeCallback` setter next to the positive setters. In the constructor I pass `null` when the field is unset, and otherwise a zero-argument lambda that calls `onClick(this, DialogAction.NEGATIVE)`. This mirrors the positive wrapper exactly. The slot probably accepts the same functional type as the positive one, since the two arguments sit side by side, and `DialogAction` probably has a `NEGATIVE` constant, though both still need checking. A separate interface for the negative button would add nothing, because `Callback` already distinguishes buttons through its action argument. I add no alias setters. The positive setter has aliases, and a new negative setter has no callers that would need any.

When no negative callback is set, the constructor still passes `null`, so every existing caller behaves as it does today. The file header comment and the constructor comment both describe the negative callback as always null. After the change that is false, so I update both. The neutral button stays without a callback, which is outside this task.

Consider a builder using `withDefaults()` and `setPositiveCallback(p)`. Today pressing Cancel calls nothing, and after the change it still calls nothing. If the builder also calls `setNegativeCallback(n)`, pressing Cancel calls `n.onClick(dialog, DialogAction.NEGATIVE)` with the dialog that was built. A test should pin down both cases and check that the positive callback still gets `POSITIVE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog through a Builder whose setters fill the fields passed to the
  * inherited alert call. Many setters are aliases that forward to one another. The private
- * constructor wraps the input and positive callbacks so that each receives this dialog, and it
- * passes null for the adapter and for the negative callback. build and create only construct the
+ * constructor wraps the input, positive and negative callbacks so that each receives this dialog,
+ * and it passes null for the adapter and for any callback left unset. build and create only construct the
  * dialog; show constructs it and also shows it.
  */
 package unnamed;
@@ -23,17 +23,19 @@
     }
 
     private ConfirmDialog(Builder builder) {
-        // No negative callback is passed, so a negative button shown here runs none of this
+        // A button callback is passed only when set, so a button without one runs none of this
         // class's callbacks. The input wrapper receives the typed text.
         dialog = builder.alert(null, false,
                 builder.inputCallback == null ? null : input -> builder.inputCallback.onInput(this, input),
                 builder.positiveCallback == null ? null
                         : () -> builder.positiveCallback.onClick(this, DialogAction.POSITIVE),
-                null).create();
+                builder.negativeCallback == null ? null
+                        : () -> builder.negativeCallback.onClick(this, DialogAction.NEGATIVE)).create();
     }
 
     public static class Builder extends SetterSpec<Builder> {
         private Callback positiveCallback;
+        private Callback negativeCallback;
         private InputCallback inputCallback;
 
         public Builder(Context context) {
@@ -110,6 +112,12 @@
             return setPositiveCallback(callback);
         }
 
+        /** Called with DialogAction.NEGATIVE when the negative button is pressed. */
+        public Builder setNegativeCallback(Callback callback) {
+            negativeCallback = callback;
+            return this;
+        }
+
         /** A text field prefilled with prefill; its text goes to callback on the positive button. */
         public Builder setInput(CharSequence hint, CharSequence prefill, InputCallback callback) {
             inputHint = hint;
